The home screen repeats the same tab refresh steps (notify the adapter, rebind the tab strip, paint tab 0 white) in several places. After a server update it even runs them twice in a row. Keeping one shared path avoids drift whenever the refresh needs to change.

Every place that appends categories to the tab list ends with the same three statements: `adapter.notifyDataSetChanged()`, `tabs.setViewPager(viewPager)`, and `tabs.setTabTextColor(0, getResources().getColor(R.color.white))`. `initLocalCate` ends with them, and so does `doJsonCate`. The server callback in `getHomeTop` calls `doJsonCate` and then repeats the same three lines straight after it. So when the server reply differs from the cache, the adapter is notified twice and the strip is rebound twice, and the second pass does nothing the first did not. The copies also differ slightly in spacing (`setTabTextColor(0,getResources()` in the callback). That shows they are maintained by hand and could drift apart.

I want one private method that does the refresh, with the explanatory comment from `initLocalCate` moved onto it, because that comment describes the order these calls must run in. `initLocalCate` and `doJsonCate` both call it. The callback drops its own copy and relies on `doJsonCate`, which already refreshes after appending. I leave the `Handler` alone. Its message 0 also calls `adapter.setDateSource(list)` and does not paint the first tab, so folding it in would change what it does.

An example: the cache holds JSON for eight categories and the server returns a different `cate` value. Today the callback trims the list to the single "全部" tab, `doJsonCate` appends the new categories, notifies, rebinds and paints, and then the callback notifies, rebinds and paints again. Afterwards the same list results, with one notify and one rebind. If the server's value matches the cache, nothing runs in either version. With no cache, `initLocalCate` builds one tab per entry of `Consts.CATE_IDS` after "全部" and refreshes once, as before.

The visible end state is unchanged: same tabs, same order, tab 0 painted white. The callback still returns early when the fragment is not added, so the shared method still runs only while `getResources()` is safe to call. A test should check that after a differing server reply the tab count is one plus the number of categories in the reply, and that tab 0 is "全部".

@@ -132,8 +132,13 @@
 			slid.setFragment(HomeCommonFragment.newInstance(Consts.CATE_IDS[i],Consts.CATE_NAMES[i],"",false));
 			list.add(slid);
 		}
-		// The adapter is notified first, then the strip is rebound so it rebuilds its tab views
-		// from the pager, and the first tab's text is painted white.
+		refreshTabs();
+	}
+	/**
+	 * The adapter is notified first, then the strip is rebound so it rebuilds its tab views
+	 * from the pager, and the first tab's text is painted white.
+	 */
+	private void refreshTabs(){
 		adapter.notifyDataSetChanged();
 		tabs.setViewPager(viewPager);
 		tabs.setTabTextColor(0, getResources().getColor(R.color.white));
@@ -153,9 +158,7 @@
 							cate.get(i).getTitle(), "", false));
 			list.add(cate.get(i));
 		}
-		adapter.notifyDataSetChanged();
-		tabs.setViewPager(viewPager);
-		tabs.setTabTextColor(0, getResources().getColor(R.color.white));
+		refreshTabs();
 		
 		
 	}
@@ -198,9 +201,6 @@
 						// then appends the new categories after it.
 						list.subList(1, list.size()).clear();
 						doJsonCate(sp.getString("topCate", null));
-						adapter.notifyDataSetChanged();
-						tabs.setViewPager(viewPager);
-						tabs.setTabTextColor(0,getResources().getColor(R.color.white));
 					}
 				}
 			}
